The foreign key check pairs each database key with the first expected key between the same two tables, whatever its columns. When an assignment expects two keys between the same tables, say two references from one table to another, a correct database can still get column and action mismatch messages just because its keys come back in another order than the lines in kodu2Keys.txt. Pairing should prefer an expected key on the same columns, so that only real differences are reported. The report should still list the database keys in their present order.

Today checkKeysDescription fills each database key's actions from the trigger rows. Then, inside the same loop, it walks correctKeys and takes the first expected key for which isSameTable or isReverseKey holds. A same-table match goes to keysMatch, a reversed one prints the wrong-direction line, and either way the expected key is removed. A database key that finds nothing prints the "ei olnud välisvõtit vaja teha" line. The only thing that decides the pair is the table names and the order of both lists.

That order is the weak point. Expected keys come in file order from getCorrectForeignKeys. Database keys come in whatever order the GET_FOREIGN_KEYS query returns. When two keys link the same pair of tables, nothing makes those two orders agree, so the pairing can cross over.

Take expected lines "b;a;a_id;id;cascade;restrict" and "b;a;owner_id;id;restrict;restrict". Say the database holds both keys with exactly those actions but returns b.owner_id first. The current loop pairs the database owner_id key with the expected a_id key. keysMatch then prints a column line and an ON DELETE line, CASCADE expected against RESTRICT found. The database a_id key then pairs with the expected owner_id key and prints another column line and another ON DELETE line. That is four complaints against a correct database.

The obvious local fix would look inside the existing loop for a same-table key with matching columns first, and only then fall back to the first same-table or reversed key. That is not enough, because the loop is greedy per database key. Suppose the database holds a wrong key b.x_id and a right key b.owner_id, in that order, against the same two expected lines. The wrong key finds no column match and falls back to the first expected key, a_id. That still works here. If the expected lines are swapped, though, the wrong key takes the expected owner_id in its fallback before the right owner_id key gets its turn. The right key then reports a column mismatch against a_id. A fair pairing needs all exact matches settled before any fallback is handed out.

So I split the work. The trigger loop stays as it is and only fills actions. After it, a new private method pairKeys runs two rounds over the whole list. The first round gives each database key an expected key that isSameTable and has matching columns. The second round gives each still unpaired database key the first remaining expected key for which isSameTable or isReverseKey holds, checked in the same order as the old loop. pairKeys returns an array with one slot per database key, null where nothing was found, and it removes every paired key from correctKeys.

A second loop then walks studentKeys by index and prints exactly what the old loop printed for each case. The output therefore stays in database key order. The leftover loop still finds in correctKeys only the expected keys nobody took.

The column comparison moves into a small helper, columnsMatch. It lower-cases both foreignColumn and primaryColumn exactly as keysMatch did, so the first round and the mismatch message can never disagree about what counts as the same columns. keysMatch keeps its messages and now tests the negation of columnsMatch. By De Morgan that is the same condition as the old "or of two not-equals".

Removal inside the loops follows the old pattern: remove, then break at once, so the for-each iterator never sees the change. remove(key) is called on the same objects as before, so whatever equals ForeignKey has behaves as it did.

When each pair of tables has at most one key on each side, the result is the same as now. A key with the right columns is paired in round one. A key with wrong columns, or a reversed key, finds nothing in round one and gets the same expected key in round two that the old loop gave it. The count mismatch line still comes first and the leftover lines still come last. keysMatch's doc comment still holds, since a pair only reaches it through isSameTable, so its remark about table names only needs rewording.

Behaviour does change in the crossed cases, and that is the point. In the first example the two database keys now pair with their own expected keys and nothing is printed for them. In the second example, with the expected lines in either order, b.owner_id pairs exactly in round one. b.x_id falls back to the expected a_id key and prints one column line, which is the one real difference.

There is also a mixed case. A database key reversed between a and b could come before a correct same-table key on the right columns. The old loop let the reversed key take the only expected key and called the correct key unneeded. Now the correct key wins in round one and the reversed key is reported as unneeded. That is closer to the truth.

One difference applies only when something fails. setAction throws on an unknown action code, and checkKeysDescription does not catch that exception. Before, the comparison lines for earlier keys were already printed when it was thrown. Now every key's actions are filled before any pairing, so nothing from the comparison has been printed yet. I update the comment next to that loop to say so.

The header comment, which says pairing goes by table names only, becomes false and needs rewriting to describe the two rounds. The comment that explained the break-after-remove trick moves with the code into pairKeys, along with the note that a second database key between the same tables is unneeded unless another expected key links them. The reversed-key comment stays beside the print it describes. getForeignKeyTriggers and getDatabaseForeignKeys are left alone, so the test that prints their result sees the same string.

A test should pin down the crossed order. Two expected keys between the same tables with different columns, and a database that returns them in the opposite order, must produce no column or action lines and no missing-key lines. A second case should have one wrong and one right key between the same tables, with the expected lines in both orders. It must print exactly one column mismatch, naming the wrong column. A plain single-key case should still show the same messages as before.

@@ -1,10 +1,12 @@
 /*
  * Checks a database's foreign keys against an expected list read from kodu2Keys.txt in the working
  * directory and prints each difference to System.out. checkKeysDescription loads both lists and
- * fills each database key's delete and update actions from trigger rows. It then pairs each
- * database key with the first expected key between the same tables and compares their columns and
- * actions. Whatever stays unpaired on either side is reported. Because pairing goes by table names
- * only, column and action mismatches are reported on a paired key rather than as missing keys.
+ * fills each database key's delete and update actions from trigger rows. It then pairs the keys in
+ * two rounds: first each database key with an expected key between the same tables on the same
+ * columns, then each database key still unpaired with the first remaining expected key between the
+ * same tables or in reverse. Paired keys have their columns and actions compared, and whatever
+ * stays unpaired on either side is reported. Because the second round goes by table names only, a
+ * key with wrong columns is reported on a paired key rather than as a missing key.
  */
 package homeworks.foreignKeysAndQueries;
 
@@ -44,6 +46,8 @@
                 ResultSet rs = triggerStatement.executeQuery();
                 // When several rows give the same event, the last one wins; setAction throws on
                 // unknown codes, and that exception is not among those caught in this method.
+                // Since pairing waits until every key has its actions, no comparison line has been
+                // printed when it is thrown.
                 while (rs.next()) {
                     String event = rs.getString("event");
                     String action = rs.getString("referential_action");
@@ -59,30 +63,23 @@
                 if (studentKey.onUpdate == null) {
                     studentKey.onUpdate = ForeignKeyType.RESTRICT;
                 }
-
-                // Only the first expected key between the same two tables is taken and removed
-                // from the list. Breaking right after the removal ends the loop before the
-                // iterator can see the change. A second database key between the same tables is
-                // then reported as unneeded unless another expected key links them too.
-                boolean matched = false;
-                for (ForeignKey key : correctKeys) {
-                    if (studentKey.isSameTable(key)) {
-                        matched = true;
-                        keysMatch(studentKey, key);
-                        correctKeys.remove(key);
-                        break;
-                    }
+            }
+
+            // Pairing runs only after every database key has its actions, so that one database
+            // key cannot take an expected key that a later database key matches exactly. The
+            // report still follows the order of the database keys.
+            ForeignKey[] pairedKeys = pairKeys(studentKeys, correctKeys);
+            for (int i = 0; i < studentKeys.size(); i++) {
+                ForeignKey studentKey = studentKeys.get(i);
+                ForeignKey key = pairedKeys[i];
+                if (key == null) {
+                    System.out.println("Tabelite " + studentKey.primaryTable + " ja " + studentKey.foreignTable + " vahel ei olnud välisvõtit vaja teha. Leidsin nende vahel välisvõtme: " + studentKey.toString());
+                } else if (studentKey.isSameTable(key)) {
+                    keysMatch(studentKey, key);
+                } else {
                     // A reversed key is reported and consumed without comparing its columns or
                     // actions.
-                    if (studentKey.isReverseKey(key)) {
-                        System.out.println("Tabelite " + studentKey.primaryTable + " ja " + studentKey.foreignTable + " vahel on valetpidi nooltega välisvõti.");
-                        matched = true;
-                        correctKeys.remove(key);
-                        break;
-                    }
-                }
-                if (!matched) {
-                    System.out.println("Tabelite " + studentKey.primaryTable + " ja " + studentKey.foreignTable + " vahel ei olnud välisvõtit vaja teha. Leidsin nende vahel välisvõtme: " + studentKey.toString());
+                    System.out.println("Tabelite " + studentKey.primaryTable + " ja " + studentKey.foreignTable + " vahel on valetpidi nooltega välisvõti.");
                 }
             }
             // What remains are expected keys that no database key was paired with.
@@ -100,6 +97,47 @@
         }
         // Printed after a normal run and also after any of the three caught exceptions.
         System.out.println("Välisvõtmete kontrollimise lõpetanud");
+    }
+
+    /**
+     * Chooses the expected key for each database key and removes it from correctKeys. The result
+     * has one slot per database key, in the same order, and null where no expected key was found.
+     * The first round pairs only keys between the same tables whose columns also match, so a
+     * database key with the right columns keeps its expected key even when another database key
+     * between those tables comes earlier. The second round gives each database key still unpaired
+     * the first remaining expected key between the same tables or in reverse, in list order. A
+     * further database key between the same tables stays unpaired unless another expected key
+     * links them too.
+     */
+    private static ForeignKey[] pairKeys(List<ForeignKey> studentKeys, List<ForeignKey> correctKeys) {
+        ForeignKey[] pairedKeys = new ForeignKey[studentKeys.size()];
+        for (int i = 0; i < studentKeys.size(); i++) {
+            ForeignKey studentKey = studentKeys.get(i);
+            for (ForeignKey key : correctKeys) {
+                if (studentKey.isSameTable(key) && columnsMatch(studentKey, key)) {
+                    pairedKeys[i] = key;
+                    // Breaking right after the removal ends the loop before the iterator can see
+                    // the change.
+                    correctKeys.remove(key);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < studentKeys.size(); i++) {
+            if (pairedKeys[i] != null) {
+                continue;
+            }
+            ForeignKey studentKey = studentKeys.get(i);
+            for (ForeignKey key : correctKeys) {
+                // Whichever of a same-table or a reversed key comes first in the list is taken.
+                if (studentKey.isSameTable(key) || studentKey.isReverseKey(key)) {
+                    pairedKeys[i] = key;
+                    correctKeys.remove(key);
+                    break;
+                }
+            }
+        }
+        return pairedKeys;
     }
 
     private static List<ForeignKey> getCorrectForeignKeys() throws IOException {
@@ -149,13 +187,21 @@
     }
 
     /**
-     * Table names are not compared here because the caller already paired the keys by them. Column
-     * names are compared ignoring case and actions by enum identity, and each difference prints
-     * its own line.
+     * Both the foreign and the primary column have to be the same, ignoring case. Table names are
+     * not compared here.
+     */
+    private static boolean columnsMatch(ForeignKey studentKey, ForeignKey correctKey) {
+        return studentKey.foreignColumn.toLowerCase().equals(correctKey.foreignColumn.toLowerCase()) &&
+                studentKey.primaryColumn.toLowerCase().equals(correctKey.primaryColumn.toLowerCase());
+    }
+
+    /**
+     * Table names are not compared here because the caller only passes keys paired between the
+     * same tables. Column names are compared as in columnsMatch and actions by enum identity, and
+     * each difference prints its own line.
      */
     private static void keysMatch(ForeignKey studentKey, ForeignKey correctKey) {
-        if (!studentKey.foreignColumn.toLowerCase().equals(correctKey.foreignColumn.toLowerCase()) ||
-                !studentKey.primaryColumn.toLowerCase().equals(correctKey.primaryColumn.toLowerCase())) {
+        if (!columnsMatch(studentKey, correctKey)) {
             System.out.println("Tabeli " + correctKey.primaryTable + " tulba " + correctKey.primaryColumn + " ja tabeli " + correctKey.foreignTable + " tulba " + correctKey.foreignColumn + " vahel tuli teha välisvõti. Välisvõti on tehtud tabeli " +
                     studentKey.primaryTable + " tulba " + studentKey.primaryColumn + " ja tabeli " + studentKey.foreignTable + " tulba " + studentKey.foreignColumn + " vahel.");
         }
